A SigningTime property whose value is a file is silently ignored, so the signature carries no signing time although one was supplied. The time should be taken from the file's text, tolerating surrounding whitespace. An unreadable file or invalid content should abort creation. Inline values must behave as before.

handleSigningTime acts only when the property is a ByteProperty. Its own comment says that any other type is ignored and leaves no signing time, so a FileProperty falls through without an exception or even a log line. That is awkward for someone who supplied a time and gets a signature without it. FileProperty is an ordinary way to hand over a value, and the bytes in such a file can be treated just like the inline ones: UTF-8 text holding an xsd:dateTime.

I add a second branch for FileProperty that reads the file, decodes it as UTF8 and passes the string to the same setSigningTime(String). Throwing for a file property would at least end the silence, but it would still refuse a value that is easy to read. I leave the inline branch alone and trim only the file text, because a text file often ends with a line break that is not part of the time. The stream sits in a try-with-resources block, so it is closed even when reading or parsing fails.

Take a FileProperty whose file holds 2014-03-01T12:00:00Z followed by a newline. At present the instanceof check is false and nothing is set. With the new branch the newline is trimmed and the signing time becomes noon UTC on 1 March 2014. The same text given inline as a ByteProperty without the newline yields that instant both before and after.

Reading a file can raise more than UnsupportedEncodingException, so the method has to declare IOException, and the narrower import is no longer needed. The calling method probably declares IOException already, which compiling will confirm. A missing file now fails where it used to be skipped, and an empty one should be rejected by the date parser. Types that are neither inline nor file stay ignored. Tests should pin down the file value with a trailing newline, a missing file, and an unchanged inline value.

@@ -25,7 +25,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
@@ -382,10 +381,10 @@
     }
 
     private static void handleSigningTime(final AttributeContainer attributeContainer,
-            final Property signingTime) throws UnsupportedEncodingException
+            final Property signingTime) throws IOException
     {
-        // Only ByteProperty values are used. Any other SigningTime property type is ignored and
-        // leaves no signing time.
+        // The value is given inline or read from a file. Any other SigningTime property type is
+        // ignored and leaves no signing time.
         if (signingTime instanceof ByteProperty) {
             final ByteProperty byteProperty = (ByteProperty) signingTime;
                 final byte[] value = byteProperty.getValue();
@@ -394,6 +393,15 @@
                 final String lexicalXSDDateTime = new String(value, "UTF8");
                 LOGGER.fine("Setting signing time to: " + lexicalXSDDateTime);
                 attributeContainer.setSigningTime(lexicalXSDDateTime);
+        } else if (signingTime instanceof FileProperty) {
+            final File file = ((FileProperty) signingTime).getValue();
+            try (FileInputStream in = new FileInputStream(file)) {
+                // Text files often end with a line break, which is not part of the xsd:dateTime.
+                final String lexicalXSDDateTime =
+                        new String(ECardStreamUtilities.toByteArray(in), "UTF8").trim();
+                LOGGER.fine("Setting signing time from file to: " + lexicalXSDDateTime);
+                attributeContainer.setSigningTime(lexicalXSDDateTime);
+            }
         }
     }
 
